When retrieving an object by identity reference yields null, the caller has no way to learn why. A refused access, a repository failure and an item that no longer exists all look the same, and only the log holds the difference. Code in this package that wants to drop a dangling reference but keep one that failed for a passing reason cannot decide between them. Let a caller who asks for it find out which of the three happened. Callers that do not ask must keep the same results, the same null and the same warnings as today.

Today retrieveControllable takes an identity reference and an access context and asks the content service for the object. Three exceptions are caught: AuthorisationException, RepositoryException and ItemNotFoundException. In each case tempObj keeps the null it was initialised with, and that null is all the caller receives. The method knows exactly which case it is in at the moment it catches, and then throws that knowledge away.

The log does not make up for this. It is meant for a person, and the comment in the ItemNotFoundException branch already admits that a missing item and a repository failure share one message key, so that only the attached exception separates them. Code cannot act on that at all. Yet the sensible reactions differ: a missing item means the reference is stale, a repository failure may well pass, and a refusal depends on whose context was used.

I considered letting the exceptions through in a second method. That would bring back the handling this class exists to absorb, and each caller would have to repeat three catch clauses and the logging. Anyone who wants only the reason on top of the usual null should not have to give up the rest of the behaviour. So the failures stay caught and logged where they are, and the reason travels alongside the result.

A return value that bundles object and reason would be the other obvious shape, but it needs a differently named method, because Java cannot overload on return type alone. The logging calls here name no source method, so java.util.logging infers one from the stack, and moving the body under a new name would change what the warnings report. An overload of retrieveControllable with a third argument keeps that name. The caller passes in a small RetrievalOutcome object and reads it afterwards.

The two-argument form then becomes a single call to the longer one with a fresh RetrievalOutcome that nobody looks at. There is one body, so the two forms cannot drift apart in what they catch or log. Signature and return type of the existing form are untouched, and the argument checks on idRef and accessContext still run first, in the same order and with the same labels. The new argument is checked after them in the same style, since asking for the reason without supplying a place for it is a programming mistake.

Inside RetrievalOutcome I keep an int state with private constants, which suits the plain, pre-generics style of a file that still declares a raw Class field. Callers do not see the numbers; they ask isNotAuthorised, isRepositoryFailure or isNotFound. I set the state in each catch branch instead of storing the exception and testing its type later. The branch that was actually entered is the authority, and I need not assume anything about how the three exception classes relate to each other.

Take a reference to an item that has been deleted, where the service throws ItemNotFoundException. Under the present lines the caller gets null and nothing else. Under the new lines the three-argument call also returns null and logs the same warning, but isNotFound gives true while the other two give false. If the service throws RepositoryException for an item that does exist, the result today is the very same null; afterwards isRepositoryFailure is the one that gives true, and the caller knows to keep its reference.

Reuse of one RetrievalOutcome across a loop is an easy thing to do, so stale answers have to be ruled out. The state is set back to NO_FAILURE once the arguments have passed their checks and before the service is asked. If the first reference is missing and the second is fetched successfully, isNotFound gives true after the first call and false after the second. An exception that none of the three branches catches also leaves NO_FAILURE behind, but then the caller has that exception in hand.

One corner remains open on purpose. Should the content service ever return null without throwing, the result is null and all three questions answer false. Whether its contract permits that still has to be checked; I would not label it as a missing item on a guess. The class comment therefore says that false three times over means no caught failure, and does not promise an object.

Tests should make the content service throw each of the three exceptions in turn and assert a null result with exactly one question answering true. A further case should reuse one RetrievalOutcome for a failure followed by a success and expect all three to be false at the end. The two-argument form deserves a check that it still returns the object on success and null for each failure. Passing null for the new argument should fail in the same way as it does for the other two.

@@ -41,9 +41,30 @@
     static Controllable retrieveControllable(
         IdentityReference idRef, AccessContext accessContext)
     {
-        // Both arguments are checked before the content service is touched.
+        return retrieveControllable(idRef, accessContext, new RetrievalOutcome());
+    }
+
+    /**
+     * Retrieves the object specified by the identity reference passed in, and records in
+     * <code>outcome</code> which failure, if any, led to a <code>null</code> result. Failures
+     * are logged just as in the two-argument form.
+     * 
+     * @param idRef
+     * @param accessContext
+     * @param outcome receives the reason for a failure; what it held before is overwritten
+     * 
+     * @return a <code>com.aptrix.pluto.control.Controllable</code> instance, or <code>null</code>.
+     */
+    static Controllable retrieveControllable(
+        IdentityReference idRef, AccessContext accessContext, RetrievalOutcome outcome)
+    {
+        // All arguments are checked before the content service is touched.
         CodeIntegrityUtils.checkNotNull("idRef", idRef);
         CodeIntegrityUtils.checkNotNull("context", accessContext);
+        CodeIntegrityUtils.checkNotNull("outcome", outcome);
+
+        // The same instance may be passed to several calls, so forget any earlier failure.
+        outcome.state = RetrievalOutcome.NO_FAILURE;
 
         // Stays null whenever one of the three caught exceptions occurs.
         Controllable tempObj = null;
@@ -54,6 +75,7 @@
         }
         catch (AuthorisationException e)
         {
+            outcome.state = RetrievalOutcome.NOT_AUTHORISED;
             if (s_log.isLoggable(Level.WARNING))
                 s_log.log(Level.WARNING,
                         ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api",
@@ -62,6 +84,7 @@
         }
         catch (RepositoryException rre)
         {
+            outcome.state = RetrievalOutcome.REPOSITORY_FAILURE;
             if (s_log.isLoggable(Level.WARNING))
                 s_log.log(Level.WARNING,
                         ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api",
@@ -70,6 +93,7 @@
         }
         catch (ItemNotFoundException infe)
         {
+            outcome.state = RetrievalOutcome.NOT_FOUND;
             // A missing item is logged with the same message key as a repository failure, so the
             // two cases read alike in the log; only the attached exception tells them apart.
             if (s_log.isLoggable(Level.WARNING))
@@ -82,6 +106,39 @@
         return tempObj;
     }
     
+    /**
+     * Tells the caller of a retrieval which failure was behind a <code>null</code> result. At
+     * most one of the questions is answered with <code>true</code>. If all answers are
+     * <code>false</code>, no failure was caught; the result may still need a test for null.
+     */
+    static class RetrievalOutcome
+    {
+        private static final int NO_FAILURE = 0;
+        private static final int NOT_AUTHORISED = 1;
+        private static final int REPOSITORY_FAILURE = 2;
+        private static final int NOT_FOUND = 3;
+
+        private int state = NO_FAILURE;
+
+        /** The access context was not allowed to read the object. */
+        boolean isNotAuthorised()
+        {
+            return state == NOT_AUTHORISED;
+        }
+
+        /** The repository failed, which says nothing about whether the object exists. */
+        boolean isRepositoryFailure()
+        {
+            return state == REPOSITORY_FAILURE;
+        }
+
+        /** There is no object for the identity reference. */
+        boolean isNotFound()
+        {
+            return state == NOT_FOUND;
+        }
+    }
+
     // Static pre-req. Prevents having to catch the exceptions everywhere.
     static Class repositoryUtilsClass;
     /**
